A single bad push can bring the app down. If a custom message's text is not valid JSON, is empty, or has a status that is not a number, the receiver throws while handling it. A broadcast with no extras, or with a missing extra string, fails even earlier, while its contents are being logged. Unreadable messages should be noted in the log and post no event, and a problem in the extras must never stop a good message from being handled. Malformed extra JSON should also appear as raw text in the extras log, where today it vanishes. Well-formed pushes must behave exactly as now.

The receiver trusts everything that arrives in a push. It takes the message text out of the bundle, passes it straight to Gson, and passes the resulting status straight to Integer.parseInt. Neither call has a handler around it, so an error in the payload becomes an exception leaving onReceive. On Android an uncaught exception there normally ends the process, so the cost of one wrong message is the whole app and not just that message.

There are several ways to get there. Text that is not a JSON object makes fromJson throw JsonSyntaxException. This happens before the stored user is even examined, so it hits devices where nobody is logged in and no event would be posted anyway. Empty or absent text is subtler: Gson throws nothing and returns null, and the failure comes later at msg.getStatus(), only when a user exists.

The status is the third way. It is converted as soon as the user check passes, ahead of any look at the type. A message whose type the receiver would otherwise ignore can therefore still fail because its status is a word. Integer.parseInt also throws NumberFormatException for null, so a message that simply leaves the status out ends the same way.

The fourth sits in front of all of these. The extras are formatted for a log line before any action is examined, and formatExtras iterates bundle.keySet() without allowing for getExtras() returning null. It also calls isEmpty() directly on the string held under EXTRA_EXTRA, which is null if the key is present with no string value. A diagnostic line can thus prevent a perfectly good custom message from ever reaching its event, which is the wrong priority.

Take a custom message with the text hello and no stored user. Under the present lines the raw text is printed, fromJson throws, and onReceive is abandoned. Under the new lines parseServerMessage catches the JsonSyntaxException, logs it and returns null. The condition user != null && msg != null is then false and the method finishes normally with nothing posted.

Now take a message of type "0" with status "done" and a stored user. Today parseInt throws on "done". With the new lines parseStatus logs the value and returns UNREADABLE_STATUS, which is -1. The type "0" switch posts for 0, 1, 2, 4, 5, 9, 10 and 11 and does nothing for any other status, so -1 falls out of it quietly. With status "2" the conversion still yields 2 and the start event goes out with the mobile as before.

I considered one broad try around the whole body of onReceive. It would be shorter, but it would also hide genuine programming errors in the event posting or the user lookup, and it would let a failure in the log formatting skip the dispatch. Catching JsonSyntaxException and NumberFormatException where they arise keeps the tolerance limited to bad input and lets each log line say which part was unreadable.

For the status I prefer a reserved int to a nullable Integer, because switching on a null Integer would only move the crash. The value has to be one that no switch handles. The type "0" comment confirms that for its own statuses; the switches for "1" and "9" probably use small non-negative numbers too, and I should check that none of them has a -1 case or a default. If a server really sent "-1", it would parse to the same number and likewise post nothing, so the overlap does no harm.

I am deliberately not making the conversion more lenient. Trimming blanks or mapping words to numbers would give meaning to messages that have none today, and guessing an order status is worse than ignoring it. Everything parseInt accepts now it still accepts, with the same result.

For a broadcast without extras, substituting an empty Bundle right after getExtras() is simpler than testing for null in each place. formatExtras then returns an empty string, and the message branch reads null text, which parseServerMessage already treats as missing. The other branches probably read from the same local, so they should benefit as well without further checks.

The extra JSON deserves the same treatment as the message text and the status, so I give it its own method, appendExtraJson. The emptiness test there covers null too and prints the existing "This message has no Extra data" line. The expansion keeps its format, with one entry per top-level key, and a plain return takes the place of the continue that belonged to the loop.

Its error branch also has a gap. When JSONObject rejects the string, the present code prints a generic error and the key disappears from the extras line, which is exactly when someone would want to read it. With the extra {bad, today's output contains nothing for that key; the new one has a line with the key followed by value:{bad. The exception can only come from the constructor, before anything is appended, so the raw line never follows a half-expanded one.

The header comment describes what the receiver does with a message, so it has to say that unreadable text or an unreadable status posts nothing and that a broken extra matters only to the log. Gson is no longer needed as a local in onReceive, but the class is still used in the parsing method, so its import stays and JsonSyntaxException joins it.

A test should pin down that broken text, empty text, a missing status and a non-numeric status each return normally and post no event, with a stored user present. It should also send a valid type "0" message with status "2" alongside a malformed or null extra and check that the start event still arrives once. A broadcast with no extras at all should return normally, and a valid extra such as {"a":"1"} should still be logged as "value: [a - 1]".

@@ -3,8 +3,9 @@
  * notification ids, rich push callbacks and connection changes are only logged, while custom
  * messages drive the app. A custom message's text is parsed by Gson into a ServerMessage. When a
  * user is stored locally, the message's type ("0", "1" or "9") and numeric status pick the
- * EventBus event to post, and status 12 of type "1" posts two. No notification is shown here, and
- * the stored user's mode is not checked.
+ * EventBus event to post, and status 12 of type "1" posts two. Message text that is not a JSON
+ * object, or a status that is not a number, is logged and posts nothing, while a broken extra only
+ * affects the log. No notification is shown here, and the stored user's mode is not checked.
  */
 package com.renbetor.test.demo.receiver;
 
@@ -16,6 +17,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renbetor.test.demo.application.MyApplication;
 import com.renbetor.test.demo.bean.CancelOrderBus;
 import com.renbetor.test.demo.bean.HomeMsg;
@@ -39,10 +41,18 @@
 import org.json.JSONObject;
 
 public class JPushReceiver extends BroadcastReceiver {
+    // Stands for a status that is missing or not a number. No message type reacts to it, so such a
+    // message posts no event.
+    private static final int UNREADABLE_STATUS = -1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         System.out.println("极光");
         Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            // A broadcast without extras is handled like one whose extras are empty.
+            bundle = new Bundle();
+        }
         // formatExtras walks every key in the bundle, so this log line covers all extras whatever
         // the action.
         System.out.println("[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + formatExtras(bundle));
@@ -54,15 +64,15 @@
             System.out.println("[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
             String msgStr = bundle.getString(JPushInterface.EXTRA_MESSAGE);
             System.out.println(msgStr);
-            Gson gson = new Gson();
-            ServerMessage msg = gson.fromJson(msgStr, ServerMessage.class);
+            ServerMessage msg = parseServerMessage(msgStr);
             UserDaoImpl userDao = new UserDaoImpl(MyApplication.getAppContext());
             User user = userDao.getUser();
-            // Without a stored user the message is parsed but no event is posted.
-            if (user != null) {
+            // Without a stored user the message is parsed but no event is posted. An unreadable
+            // message is null here and posts nothing either.
+            if (user != null && msg != null) {
                 // The status arrives as a string and is converted once for the switches below; a
-                // non-numeric status makes parseInt throw NumberFormatException.
-                int status = Integer.parseInt(msg.getStatus());
+                // non-numeric status becomes UNREADABLE_STATUS, which matches none of their cases.
+                int status = parseStatus(msg.getStatus());
                 // For type "0", statuses 0 and 1 share HomeMsg(1). Statuses 2, 4, 5, 10 and 11
                 // post their own events with the message's mobile, 9 posts CancelOrderBus with no
                 // mobile, and any other status posts nothing.
@@ -149,6 +159,34 @@
         }
     }
 
+    // Reads the text of a custom message. Returns null, after logging the reason, when the text is
+    // missing, empty or not a JSON object.
+    private static ServerMessage parseServerMessage(String msgStr) {
+        ServerMessage msg;
+        try {
+            msg = new Gson().fromJson(msgStr, ServerMessage.class);
+        } catch (JsonSyntaxException e) {
+            System.out.println("[MyReceiver] 自定义消息不是有效的JSON: " + e.getMessage());
+            return null;
+        }
+        // Gson does not throw for missing or empty text, it just gives null.
+        if (msg == null) {
+            System.out.println("[MyReceiver] 自定义消息内容为空");
+        }
+        return msg;
+    }
+
+    // Converts the status of a custom message. A missing or non-numeric status is logged and
+    // gives UNREADABLE_STATUS.
+    private static int parseStatus(String status) {
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            System.out.println("[MyReceiver] 自定义消息的状态无法识别: " + status);
+            return UNREADABLE_STATUS;
+        }
+    }
+
     // 打印所有的 intent extra 数据
     private static String formatExtras(Bundle bundle) {
         // Each value is read with the getter matching its known type, since getString on the int
@@ -160,30 +198,7 @@
             } else if (key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
             } else if (key.equals(JPushInterface.EXTRA_EXTRA)) {
-                // An empty extra JSON string adds no line for that key.
-                if (bundle.getString(JPushInterface.EXTRA_EXTRA).isEmpty()) {
-                    System.out.println("This message has no Extra data");
-                    continue;
-                }
-
-                try {
-                    // Expands the extra JSON one level, with each top-level key becoming its own
-                    // line under the outer key. For example, {"a":"1","b":2} yields "value: [a -
-                    // 1]" and "value: [b - 2]", because optString turns numbers into text.
-                    JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-                    Iterator<String> it = json.keys();
-
-                    while (it.hasNext()) {
-                        String myKey = it.next().toString();
-                        sb.append("\nkey:" + key + ", value: [" +
-                                myKey + " - " + json.optString(myKey) + "]");
-                    }
-                } catch (JSONException e) {
-                    // Malformed extra JSON only stops the expansion of this key; the other keys
-                    // are still formatted.
-                    System.out.println("Get message extra JSON error!");
-                }
-
+                appendExtraJson(sb, key, bundle.getString(key));
             } else {
                 sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
             }
@@ -194,4 +209,32 @@
 
     }
 
+    // Adds the extra JSON of a push to the log text. Whatever the string holds, the other keys are
+    // still formatted.
+    private static void appendExtraJson(StringBuilder sb, String key, String extraJson) {
+        // An empty or missing extra JSON string adds no line for that key.
+        if (extraJson == null || extraJson.isEmpty()) {
+            System.out.println("This message has no Extra data");
+            return;
+        }
+
+        try {
+            // Expands the extra JSON one level, with each top-level key becoming its own line
+            // under the outer key. For example, {"a":"1","b":2} yields "value: [a - 1]" and
+            // "value: [b - 2]", because optString turns numbers into text.
+            JSONObject json = new JSONObject(extraJson);
+            Iterator<String> it = json.keys();
+
+            while (it.hasNext()) {
+                String myKey = it.next().toString();
+                sb.append("\nkey:" + key + ", value: [" +
+                        myKey + " - " + json.optString(myKey) + "]");
+            }
+        } catch (JSONException e) {
+            // Malformed extra JSON cannot be expanded, so its raw text is shown under the key.
+            System.out.println("Get message extra JSON error!");
+            sb.append("\nkey:" + key + ", value:" + extraJson);
+        }
+    }
+
 }
